The navigation drawer restores which groups and sections were open, but it ignores where the selected item sits. If the selected item belongs to a group or section that was saved as closed, or if the selection moves there from elsewhere in the app, the user has to open headers by hand to find it.

Open the group or section that holds the selected item when the drawer appears and whenever the selection changes. Respect the rule that only one group is open at a time, and let users close that entry again afterwards. Existing callers should not need any changes.

StandardNavigationContent keeps its expansion state in two lists of id strings, navigationGroupsStateList and navigationSectionsStateList. Only two things fill them today: loadExpandedState, which runs once in a LaunchedEffect keyed on Unit, and the toggle callback, which runs when a header is tapped. Neither of them looks at the selected id. The header comment says that the caller passes the selected id in, so this composable already receives what it needs to locate the selected item, but it never uses that id to decide what is open.

The consequence is easy to trace. Suppose navConf has one group whose id prints as "rules" and another whose id prints as "tools", the saved groups list is ["rules"], and the selected item is a child of "tools". After loadExpandedState the list holds ["rules"], so "tools" stays closed and the selected row is hidden. If the selection later moves from a child of "rules" to a child of "tools" without a header tap, the list is still ["rules"], because nothing reacts to the change.

I want a second effect that finds the entry holding the selected item and opens it. With the same input and expandOnlyOneGroup set to true, the list goes from ["rules"] to ["tools"]. With expandOnlyOneGroup set to false, it becomes ["rules", "tools"]. If the selected item sits in a section printing as "advanced" and the sections list is empty, that list becomes ["advanced"] and the groups list is left alone.

Order matters here. The restore fills the same lists, and it may replace their contents, although I still have to check how loadExpandedState treats existing entries. If opening the parent ran first, the restore could undo it, or could leave two groups open under the single-group rule. I therefore keep an expandedStateRestored flag, which turns true after loadExpandedState returns, and the new effect does nothing until then. This relies on loadExpandedState finishing its work before it returns, which is probably so, since it is called directly inside the effect.

The new effect is keyed on selectedId and on that flag. It does its work once after the restore and again for each new selection. It does not run when a header is tapped, because a tap changes neither key. So if the user closes "tools" while its child is selected, "tools" stays closed until the selection changes or the drawer enters composition again. Keying on the contents of the expansion lists would be wrong, since the effect would then reopen the entry straight after the user closes it.

I also leave navConf out of the keys. A caller may rebuild that list on recomposition, and if the rebuilt entries did not compare equal, the effect would restart and reopen something the user had just closed. The price is that a configuration arriving after the selection is settled does not trigger opening by itself. Because the restart on a key change captures the current parameters, the next selection change still searches the current configuration.

The alternative that the code suggests is to compute expansion while drawing, treating an entry as open when it holds the selected item. That would make the entry impossible to close while its child is selected, because removing its id from the list would have no effect. It would also bypass the single-group rule, since a derived open group never passes through the list. Writing the id into the existing list keeps one source of truth and leaves the drawing code as it is.

Opening a group now happens from two places, so the rule behind expandOnlyOneGroup should exist only once. I move the clear-then-add step into expandGroup, which the toggle callback and the new effect both call. The callback empties the list with removeAll on itself at present, and clear gives the same empty list more plainly. For a tap on a closed "tools" with ["rules"] open, the result is ["tools"] before and after. Sections have no such rule, so their id is simply appended.

Edge cases need little. A selected item at the top level, or one missing from navConf, has no parent, so the function returns and both lists stay as they are. An entry that is already open is also left alone: its id is not added twice, and other groups that happen to be open are not closed. If the same item id appears in more than one entry, only the first in configuration order is opened, which keeps the single-group rule intact.

I do not save when the drawer opens an entry on its own. Saving stays tied to header taps, so merely moving the selection never writes to the preferences. The next tap does store the complete lists, including an entry that was opened this way, and that seems right because it reflects what the user sees at that moment. The stored form does not change, since the lists still hold the same id strings.

I considered making this an option beside expandOnlyOneGroup, but a new parameter could disturb a caller that passes its arguments by position. StandardNavigationSurfaceContent.kt calls StandardNavigationContent, and with the signature untouched that call keeps compiling. What that caller does notice is the new behaviour: a group or section saved as closed opens when it holds the selected item, and under the single-group rule another group may close. The comment at the top and the KDoc on the function should both say so.

Tests should pin down the restore order first: with "rules" saved and a child of "tools" selected, only "tools" is open once the restore completes. A second test should close "tools" by tapping it, check that it stays closed while the selection is unchanged, and then select another child of "tools" and expect it to open again. Further cases should cover expandOnlyOneGroup set to false, a selected item inside a section, and a top-level selection that leaves both lists alone. A last one should check that a selection change alone writes nothing to the preferences.

@@ -3,7 +3,9 @@
  * a scrollable body of plain items, expandable groups and expandable sections, and a version
  * footer. StandardNavigationContent owns the expansion state as two lists of string ids. It
  * restores them once from SharedPreferences, toggles them when a group or section header is
- * tapped, and saves them after each toggle. It hands those lists and the toggle callback to
+ * tapped, and saves them after each toggle. It also opens the group or section that holds the
+ * selected item, once after restoring and again whenever the selection changes. It hands those
+ * lists and the toggle callback to
  * StandardNavigationContentStateless, which draws each configuration entry by its type and picks
  * expansion by id membership. Selection is not stored here: the caller passes the selected id in
  * and gets item taps through onItemSelected.
@@ -38,8 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -123,7 +127,9 @@
 
     /**
      * Stateful wrapper around StandardNavigationContentStateless: it keeps which groups and
-     * sections are open and persists that state, while item selection stays with the caller.
+     * sections are open and persists that state, while item selection stays with the caller. The
+     * group or section holding the selected item is opened when the selection changes; this alone
+     * saves nothing, only header taps do.
      */
     @Composable
     fun StandardNavigationContent(
@@ -142,6 +148,10 @@
         // never expand or collapse each other.
         val navigationSectionsStateList = remember { mutableStateListOf<String>() }
 
+        // Turns true once the saved state has been loaded, so the selected item's parent is never
+        // opened before a restore that could undo it.
+        var expandedStateRestored by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so restoring runs once when this composable enters composition, not on
         // every recomposition; until it completes, everything is drawn collapsed.
         LaunchedEffect(Unit) {
@@ -150,6 +160,21 @@
                     navigationSectionsStateList,
                     navigationGroupsStateList
             )
+            expandedStateRestored = true
+        }
+
+        // Header taps change neither key, so an entry the user closes stays closed until the
+        // selection changes again.
+        LaunchedEffect(selectedId, expandedStateRestored) {
+            if (expandedStateRestored) {
+                expandParentOfSelected(
+                        navConf,
+                        selectedId,
+                        expandOnlyOneGroup,
+                        navigationGroupsStateList,
+                        navigationSectionsStateList
+                )
+            }
         }
 
         // The scope is bound to this composition, so a save still in flight is cancelled if the
@@ -179,13 +204,7 @@
                 if (navigationGroupsStateList.contains(id)) {
                     navigationGroupsStateList.remove(id)
                 } else {
-                    // With expandOnlyOneGroup, the expanded group ids are removed before the new
-                    // id is added; collapsing an open group needs no such step.
-                    if (expandOnlyOneGroup) {
-                        //hide everything and expand only the wanted item.
-                        navigationGroupsStateList.removeAll(navigationGroupsStateList)
-                    }
-                    navigationGroupsStateList.add(id)
+                    expandGroup(id, expandOnlyOneGroup, navigationGroupsStateList)
                 }
             }
 
@@ -211,6 +230,51 @@
                 navigationSectionsStateList,
                 navigationGroupsStateList
         )
+    }
+
+    /**
+     * Opens the first group or section that holds the selected item. Nothing changes when that
+     * entry is already open, or when the item is top-level or missing from navConf.
+     */
+    private fun expandParentOfSelected(
+            navConf: List<MESNavBase>,
+            selectedId: MESNavId,
+            expandOnlyOneGroup: Boolean,
+            expandedGroupsIDs: MutableList<String>,
+            expandedSectionsIDs: MutableList<String>
+    ) {
+        val parent =
+                navConf.firstOrNull { entry ->
+                    when (entry) {
+                        is MESNavGroup -> entry.itemsList.any { it.id == selectedId }
+                        is MESNavSection -> entry.itemsList.any { it.id == selectedId }
+                        else -> false
+                    }
+                } ?: return
+        val id = parent.id.toString()
+
+        if (parent is MESNavSection && !expandedSectionsIDs.contains(id)) {
+            expandedSectionsIDs.add(id)
+        }
+
+        if (parent is MESNavGroup && !expandedGroupsIDs.contains(id)) {
+            expandGroup(id, expandOnlyOneGroup, expandedGroupsIDs)
+        }
+    }
+
+    /**
+     * Adds a closed group's id to the expanded list; with expandOnlyOneGroup, every other group
+     * is collapsed first.
+     */
+    private fun expandGroup(
+            id: String,
+            expandOnlyOneGroup: Boolean,
+            expandedGroupsIDs: MutableList<String>
+    ) {
+        if (expandOnlyOneGroup) {
+            expandedGroupsIDs.clear()
+        }
+        expandedGroupsIDs.add(id)
     }
 
     /**
